A scene's photo and decoration arrays can only be replaced wholesale today. Code that builds a scene one element at a time must create its own list, hand it to the setter, and remember that the getters return null until that happens. There is also no way to take a single photo or decoration back out without fetching the live list first and checking it for null. The scene should let callers add or remove one photo or one decoration directly. Adding to a scene that has no array yet should just work, and the existing getters and setters must behave as before.

Right now `EntityScene` holds its photos in `image` and its decorations in `decoration`, both plain `List` fields with only a getter and a setter each. The getter comments say so outright: each returns the stored list itself, and the field stays null until the matching setter assigns one. The scene page iterates both with for-each loops and later replaces them through `setImage(photos)` and `setDecoration(decorations)`, so the whole-list path is what the program relies on. Nothing in the class supports building a scene up incrementally.

The gap is practical. Any code that wants to put one photo into a scene has to check whether `getImage()` is null, create an `ArrayList` if it is, call `setImage`, and only then add. Taking one decoration out needs the same null check before calling `remove` on the live list. The scene owns these lists, so it should offer the element-level operations itself. I want four small methods: `addImage` and `removeImage` for photos, and `addDecoration` and `removeDecoration` for decorations.

Each add method creates the backing list on first use and then appends to it. Each remove method returns the result of `List.remove` when a list exists and false otherwise, and it never creates a list just to remove from it. That keeps the null-until-assigned state intact for scenes nobody touches, which matters because the getters' documented behaviour must not shift for existing callers. I considered starting both fields as empty lists instead. That would also remove the null case, but it would change what `getImage()` and `getDecoration()` return on a fresh scene. Any code that reads null as "not loaded yet" would then behave differently, so I leave the initial state alone.

The add methods write into whatever list is stored, so they follow the same live-list rule as the getters. If a caller passes its own list to `setImage` and then calls `addImage`, the caller's list grows too. That is consistent with the existing comment that changes to the returned list change the scene. One consequence is that an unmodifiable list passed to a setter, such as one from `Arrays.asList` or `Collections.emptyList`, makes `addImage` throw `UnsupportedOperationException`. That is the same thing calling `add` on `getImage()` already does, so I don't hide it. Removal uses `equals`, and `EntityPhoto` and `EntityDecoration` probably don't override it, which makes removal by identity in practice. That suits how the editor holds on to element objects.

The class needs a new `java.util.ArrayList` import next to the existing `List` import. The lazily created lists use explicit type arguments rather than the diamond, to stay safe on older Android source levels. Two comments become inaccurate and need mending: the one on `getImage` says the field stays null until `setImage` assigns one, and the one on `getDecoration` says the same about `setDecoration`. Both must now mention the add method as well. Nothing else in the class changes, and no field, getter or setter is renamed.

For a concrete case, take a fresh scene `s` and a photo `p`. Today `s.getImage()` returns null, and the scene page's loop over it would fail. After `s.addImage(p)`, `s.getImage()` returns a list of size 1 holding `p`. After `s.removeImage(p)`, the call returns true and `s.getImage()` is an empty list, not null. On another fresh scene, `s.removeDecoration(d)` returns false and `s.getDecoration()` is still null.

A test should pin down several cases: first-use creation by add, appending to a list supplied through the setter (and that list being the same object afterwards), remove returning false on an unset field without creating a list, and remove returning true and shrinking the list when the element is present. It should also confirm that a scene built only through the setters still reports exactly the list it was given.

The baseFolder, id, radio and background members are unrelated to this work and stay exactly as they are. So do the path handling in the story model, which reads `getDecoration()` and the background, and the existing `getRadio` fallback.

@@ -2,6 +2,7 @@
 
 import com.ralsadex.lehuo.storyedit.SceneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,7 @@
     /** Gets the array of the object of entity_image. */
     public List<EntityPhoto> getImage() {
         // Returns the stored list itself, not a copy, so changes to it change the scene. It stays
-        // null until setImage assigns one.
+        // null until setImage or addImage assigns one.
         return image;
     }
 
@@ -68,9 +69,29 @@
         this.image = image;
     }
 
+    /**
+     * Adds a photo object to the end of the array of entity_image.
+     * The array is created on first use if setImage has not assigned one.
+     */
+    public void addImage(EntityPhoto photo) {
+        if (image == null) {
+            image = new ArrayList<EntityPhoto>();
+        }
+        image.add(photo);
+    }
+
+    /**
+     * Removes the first occurrence of a photo object from the array of entity_image.
+     * Returns false when the array is unset or does not hold the photo.
+     */
+    public boolean removeImage(EntityPhoto photo) {
+        return image != null && image.remove(photo);
+    }
+
     /** Gets the array of the object of entity_decoration. */
     public List<EntityDecoration> getDecoration() {
-        // Same as getImage: this is the live list, and it is null until setDecoration assigns one.
+        // Same as getImage: this is the live list, and it is null until setDecoration or
+        // addDecoration assigns one.
         return decoration;
     }
 
@@ -78,6 +99,26 @@
     public void setDecoration(List<EntityDecoration> decoration) {
         this.decoration = decoration;
     }
+
+    /**
+     * Adds a decoration object to the end of the array of entity_decoration.
+     * The array is created on first use if setDecoration has not assigned one.
+     */
+    public void addDecoration(EntityDecoration item) {
+        if (decoration == null) {
+            decoration = new ArrayList<EntityDecoration>();
+        }
+        decoration.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of a decoration object from the array of entity_decoration.
+     * Returns false when the array is unset or does not hold the decoration.
+     */
+    public boolean removeDecoration(EntityDecoration item) {
+        return decoration != null && decoration.remove(item);
+    }
+
     /**
      * Gets the folder where this scene is stored.
      */
